The empty state content decides in two separate places, once per mode, whether its previous output can be kept. The link mode then mixes that decision with assembling the retry link and drawing it, all in a single branch. Anyone who changes the skip rule or the link has to read both modes and keep the two copies in step by hand. Please restructure this so that the skip decision exists once, the link assembly stands apart from the drawing, and the meaning of the mode values is clear. What appears on screen and how callers construct the content must not change.

The method `invoke` switches on `mode` first, and each branch then starts from scratch. Both cast `obj` to `Composer`, both test `(((Number) obj2).intValue() & 11) == 2`, both ask `getSkipping()`, and both call `skipToGroupEnd()` and return `unit`. These are the same statements in the same order, and only the first copy has a comment saying what they mean. Nothing in the check depends on the mode, so its position inside the branches is the whole reason it is written twice.

The link branch has a second problem. After the check it opens a replace group, creates a `RichTextBuilder`, reads the session text color, appends the link with its tag and click handler, builds the text, closes the group and only then draws. The group start and end have to stay balanced, yet they sit in the middle of a longer branch, so someone adding an early return while working on the drawing could easily break that pairing. Assembling the link is one job with one result, a `RichText`, and it deserves its own boundary.

The third awkwardness is small but belongs to the same restructuring. The default branch creates its inner copy with `new EmptyStateContent(viewModel, onRetry, 0), composer, 0)`. The first zero selects the link mode and the second is an argument to `rememberComposableLambda`. They look alike and mean unrelated things. A private constant, `LINK_TEXT_MODE`, used both in the `case` label and in that constructor call, separates them. I do not name a constant for the other mode, because the field's comment says that any other value applies the dark theme, and a named 1 would suggest that 1 is the only such value.

For the skip decision I move the check ahead of the switch. The alternative is a small boolean helper called from both branches, but that still leaves two call sites and two early returns, and a later mode could forget its call. With the check before the switch, each branch runs only when there is something to compose. The cast to `ComposerImpl` stays inside the condition, as now, so the dark theme branch still passes a plain `Composer` along and gains no new cast on its normal path.

The order of effects is what I have to protect. Choosing a branch reads only the `mode` field and touches no composer state, so testing before the choice is equivalent to testing after it. With a flags value of 2, `2 & 11` is 2, so both the present and the new lines ask whether the composer is skipping; if it is, they call `skipToGroupEnd()` once and return `unit`. With a value of 6, the bit worth 4 is masked out, the result is again 2, and the outcome is the same. With a value of 3, `3 & 11` is 3, so neither version asks about skipping and both go on to compose. This holds for mode 0 and mode 1 alike.

The link assembly goes into a private static method, `buildRetryLink`, which takes the view model, the retry handler and the composer. I make it static so that its inputs are spelled out and it cannot start to depend on the mode. The key -1106540001 stays exactly as it is, and the color is still read between the group start and the group end, so the composer sees the same sequence of calls. I could read the color once in the branch and use it for both the link and the drawing, but that would move a composer call out of the group for little gain, so both reads stay.

Inside the new method I write the text and the link decoration directly as arguments instead of through locals, since each is used once. The tag `your_updates_empty_tag`, the mask 61438 and the `SwitchFunction21` built with 14 keep their values. The local `defaultKey` is assigned and not used in the lines around it; I carry it over as it stands, because deciding whether that read matters is a separate question.

Callers need nothing new. `RowViewHolder7` builds this content with mode 1, which still falls to the default branch, applies `ThemeVariant.Dark` and composes an inner mode 0 copy under the same lambda key 1693501040. The constructor and the public fields keep their names and types. The header comment gets a short addition saying that one skip check covers both modes, since that is now the first thing a reader should know about `invoke`.

A test should pin down the equivalence. For both modes, a flags value of 2 with a skipping composer should produce exactly one `skipToGroupEnd()` and no drawing, while the same value with a composer that is not skipping should compose normally. For mode 0, it is also worth checking that the replace group is opened and closed once before the text is drawn, and that the link covers the whole of `viewModel.text` with the existing tag. Rendering mode 1 should show the same link inside the dark theme.

@@ -3,7 +3,7 @@
  * in the dark theme and then composes a mode-0 copy of itself. Mode 0 builds rich text whose body
  * is the view model's text as a tagged, styled link that triggers the retry handler. It then draws
  * that text in the theme's body style and text color. Both modes share the same view model and
- * retry handler.
+ * retry handler, and one skip check ahead of the mode choice covers them both.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmptyStateContent extends Lambda implements BinaryFunction {
+    /** The {@link #mode} value that draws the link text. */
+    private static final int LINK_TEXT_MODE = 0;
     public final RowViewHolder7 onRetry;
     /**
      * 0 draws the link text. Any other value applies the dark theme around a mode-0 instance.
@@ -28,57 +30,53 @@
         this.onRetry = rowViewHolder7;
     }
 
+    /**
+     * Builds the view model's whole text as one link, tagged "your_updates_empty_tag". It is
+     * colored with the session theme's text color and carries the LINK decoration. A click runs
+     * SwitchFunction21 built over onRetry. The replace group opened here is also closed here, so
+     * that group starts and ends stay balanced.
+     */
+    private static RichText buildRetryLink(EmptyStateModel viewModel, RowViewHolder7 onRetry, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1106540001);
+        RichTextBuilder builder = new RichTextBuilder();
+        ThemeHolder2 defaultKey = ComponentAccessors.defaultKey;
+        long color = ComponentAccessors.getSessionHandle(composerImpl).colors.text;
+        TextLinks.appendLink(builder, viewModel.text, "your_updates_empty_tag",
+                new SpanStyleSpec(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationStyle.LINK, null, 61438),
+                new SwitchFunction21(onRetry, 14));
+        RichText richText = builder.build();
+        composerImpl.endReplaceGroup();
+        return richText;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         RowViewHolder7 onRetry = this.onRetry;
         EmptyStateModel viewModel = this.viewModel;
+        Composer composer = (Composer) obj;
+        // This is the Compose-generated test that no input changed. When the composer is also
+        // skipping, the group's previous output is kept and nothing is redrawn in either mode.
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // This is the Compose-generated test that no input changed. When the composer is
-                // also skipping, the group's previous output is kept and nothing is redrawn.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case LINK_TEXT_MODE: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Opens a replace group that must be closed by endReplaceGroup after the text is
-                // built, so that group starts and ends stay balanced.
-                composerImpl.startReplaceGroup(-1106540001);
-                RichTextBuilder builder = new RichTextBuilder();
-                String text = viewModel.text;
-                TextDecorationStyle decoration = TextDecorationStyle.LINK;
-                ThemeHolder2 defaultKey = ComponentAccessors.defaultKey;
-                long color = ComponentAccessors.getSessionHandle(composerImpl).colors.text;
-                // The whole text becomes one link, tagged "your_updates_empty_tag". It is colored
-                // with the session theme's text color and carries the LINK decoration. A click
-                // runs SwitchFunction21 built over onRetry.
-                TextLinks.appendLink(builder, text, "your_updates_empty_tag",
-                        new SpanStyleSpec(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438),
-                        new SwitchFunction21(onRetry, 14));
-                RichText richText = builder.build();
-                composerImpl.endReplaceGroup();
+                RichText richText = buildRetryLink(viewModel, onRetry, composerImpl);
                 // Renders the built text with the settings body style and the session text color,
                 // with ClickAction2 attached.
                 Texts.annotatedText(richText, null, ComponentAccessors.getSettingsHandle(composerImpl).bodyStyle, ComponentAccessors.getSessionHandle(composerImpl).colors.text, new ClickAction2(3), null, 0, false, null, 0, null, null, composerImpl, 0, 0, 4066);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Composes a new mode-0 instance, held by rememberComposableLambda under a fixed
                 // key, inside the dark theme.
-                ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(1693501040, true, new EmptyStateContent(viewModel, onRetry, 0), composer, 0), composer, 390, 2);
+                ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(1693501040, true, new EmptyStateContent(viewModel, onRetry, LINK_TEXT_MODE), composer, 0), composer, 390, 2);
                 return unit;
             }
         }
